The reader handles byte arrays and string lists, but it has no way to read int, long, float, double, boolean, string or typed-Parcelable array fields. A creator with such a field has to work out the body size and move the position by hand, which bypasses the null handling and size-based repositioning the other object readers share. Array fields should read as simply as the existing list fields do.

The object readers in this class, apart from readFloatObject and readLongObject, all go through readObject. It reads the body size from the field header and records where the body starts. A size of 0 becomes null, and otherwise it applies a body reader, then sets the position to start plus size, so the next field header is read from the right place. readByteArray, readStringList and readTypedList are thin wrappers over that helper, using Parcel::createByteArray, Parcel::createStringArrayList and createTypedArrayList. The other array shapes the writer side can produce have no reader. A creator with an int[] or float[] field today has to call readSize itself, call the matching create method on the parcel and fix the position afterwards. Otherwise it has to skip the field with skipUnknownField and lose the value.

The fix is the same thin wrapper for each missing shape: int, long, float, double, boolean and String arrays via the matching Parcel create methods, plus a typed array that mirrors readTypedList with createTypedArray(creator). I route them all through readObject instead of writing size checks like the primitive readers. An array body has no fixed size, so checkSize cannot apply. Leaning on the declared size also means a body reader that consumes a different number of bytes still leaves the next field correctly placed, just as it does for the existing object readers. I put the primitive arrays next to readByteArray and the String and typed arrays next to the list readers, so related readers sit together.

For an example, take an int array {1, 2} written as a field. Parcel's array encoding is a length int followed by the elements, so the body is 4 + 8 = 12 bytes and the header carries size 12 in its high half. Today there is no readIntArray. A caller that only has the existing methods can skip those 12 bytes or read them with readSize and raw parcel calls. With the new reader, readIntArray returns {1, 2} and leaves the position at start + 12. For a field written with size 0, readObject returns null before touching the body, so readIntArray returns null and the position stays at the body start, which is also its end.

One edge case deserves care. An empty array is not the same as a null field. An empty int array still has its length int, so its body is 4 bytes and the reader returns a zero-length array, not null. An array written as null inside a non-empty body carries length -1, and the create methods already return null for that. No existing method changes, the header comment's description of object readers still holds, and no new import is needed, because Parcel and Parcelable are already imported.

A test should write each array type as a field, followed by a trailing int field. It should pin down that the values round-trip, that the trailing int reads correctly afterwards, that a size-0 field yields null, and that an empty array yields a zero-length result. It should also show that a body reader which stops short still leaves the position at the declared end.

@@ -116,6 +116,26 @@
         return readObject(parcel, header, Parcel::createByteArray);
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createBooleanArray);
+    }
+
     public static Bundle readBundle(Parcel parcel, int header) {
         return readObject(parcel, header, Parcel::readBundle);
     }
@@ -134,6 +154,14 @@
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         return readObject(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        return readObject(parcel, header, Parcel::createStringArray);
+    }
+
+    public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readObject(parcel, header, body -> body.createTypedArray(creator));
     }
 
     /** True for a field of size 0, the null value; otherwise checks the fixed size. */
